The network diagnosis screen marks each of its three HTTP checks as 成功 whenever a response comes back, and the status code delivered with that response is thrown away. A gateway answering 502 therefore reads exactly like a healthy 200, both on screen and in the report that support receives. Please show the status code next to 成功 for all three HTTP checks, in both texts. A response with any code should still count as a successful connection, and failed requests, elapsed times and address masking should read as they do today.

Each of the three HTTP checks hands an `IHttpResult` to `HttpHandler` and turns the callback into two pieces of text: one in the shared `stringBuilder` with the raw address, and one in a local builder with the address passed through `NetworkUtils.hideIP`. `onFailed` writes the error it is given. `onSuccess` receives `int code` and never looks at it; it writes a fixed 成功 followed by the elapsed time.

That loses the most useful fact about a reachable server. The comment in the ACP callback says that any response reaching `onSuccess`, whatever its code, counts as reachable, so an error page from a proxy and a normal answer end up with the same wording. Someone reading the result can tell that something answered, but not whether it answered sensibly. The number is already in hand, so no further request is needed to show it.

Take an ACP response with code 502 arriving 350 ms after the start. Today the result part reads 成功, then 耗时：350毫秒 on the next line, and a 200 arriving after the same delay gives identical text. With the code included, the first case reads 成功（状态码：502） and the second 成功（状态码：200）, each still followed by 耗时：350毫秒. A request that fails with the error text timeout after 1200 ms goes on reading timeout and then 耗时：1200毫秒, because there is no code to show on that path.

I considered turning codes of 400 and above into a failure. These checks are about connectivity, though, and the ACP callback deliberately clears `mNeedPing` on any response. A plain GET to a business endpoint may well draw a 404 from a perfectly healthy server, so calling that 失败 would mislead. Keeping 成功 and putting the number beside it states what happened and leaves the judgement to the reader. `mNeedPing` is still cleared in the same spot, before the result is written.

The smallest route would be to splice the code into the success strings where they stand, which means the same wording in six places: raw and masked text for each of three checks. The callbacks already repeat that layout for failures too, and the two texts should only ever differ in the address. I prefer to have one method, `appendHttpResult`, write both texts from an address, a result and a start time, and a small `describeSuccess` own the new wording. Each callback then only says what its result is, and the three checks cannot drift apart.

Moving the layout must not disturb what is already right. The raw address still goes only to `stringBuilder` and the masked one only to the local builder, with the report written first as now. The elapsed time is still taken when the callback runs, from the `startTime` captured before the request, and it is computed once so both texts show the same figure. The append still happens before the latch is counted down; that order matters because the waiting task reads the local builder once it is released. A null error is still concatenated as the word null, as at present.

Two things rest on code outside these callbacks. I take `code` to be the HTTP status of the response, which its name and its place beside a `ResponseBody` strongly suggest, but that should be confirmed in `HttpHandler`. The report text also gets slightly longer on success; it is probably read by people rather than parsed, yet anything that matches on 成功 immediately followed by a line break would need a look. The screen itself is simply started through an `Intent` from the session list, so nothing changes for that caller.

A test should drive the callbacks with a stubbed handler. For each of the three checks, a success with 200 and one with 502 should put the matching number in both the visible text and the report, with the raw address only in the latter. A failure should keep its present wording with no status code in it. For the ACP check, a 502 should still leave `mNeedPing` false, which pins down that the code informs the reader without changing the verdict.

@@ -628,6 +628,25 @@
     }
 
     /**
+     * Text for a request that got a response. Any status code counts as reachable, so the code is
+     * shown beside 成功 instead of changing the verdict; for example, 502 gives 成功（状态码：502）.
+     */
+    private String describeSuccess(int code) {
+        return "成功（状态码：" + code + "）";
+    }
+
+    /**
+     * Writes one HTTP check result to both texts: the report gets the raw address and screenText
+     * the masked one. Elapsed time runs from startTime to this call.
+     */
+    private void appendHttpResult(StringBuilder screenText, String address, String result, long startTime) {
+        long diff = System.currentTimeMillis() - startTime;
+        String detail = "\n" + mStringConnResult + result + "\n耗时：" + diff + "毫秒";
+        stringBuilder.append(mStringDiagLink + address + detail);
+        screenText.append(mStringDiagLink + NetworkUtils.hideIP(address) + detail);
+    }
+
+    /**
      * HTTP连通性测试acp
      */
     private String getConnectionACP() {
@@ -648,9 +667,7 @@
         HttpHandler.inst().get(finalAddress1).enqueue(new IHttpResult() {
             @Override
             public void onFailed(String error) {
-                long diff = System.currentTimeMillis() - startTime;
-                stringBuilder.append(mStringDiagLink + finalAddress1 + "\n" + mStringConnResult + error + "\n耗时：" + diff + "毫秒");
-                stringBuilderConn1.append(mStringDiagLink + NetworkUtils.hideIP(finalAddress1) + "\n" + mStringConnResult + error + "\n耗时：" + diff + "毫秒");
+                appendHttpResult(stringBuilderConn1, finalAddress1, error, startTime);
                 connectLatch.countDown();
             }
 
@@ -660,9 +677,7 @@
                 // a Ping check that runs afterwards is skipped.
                 mNeedPing = false;
 
-                long diff = System.currentTimeMillis() - startTime;
-                stringBuilder.append(mStringDiagLink + finalAddress1 + "\n" + mStringConnResult + "成功\n耗时：" + diff + "毫秒");
-                stringBuilderConn1.append(mStringDiagLink + NetworkUtils.hideIP(finalAddress1) + "\n" + mStringConnResult + "成功\n耗时：" + diff + "毫秒");
+                appendHttpResult(stringBuilderConn1, finalAddress1, describeSuccess(code), startTime);
                 connectLatch.countDown();
             }
         });
@@ -695,17 +710,13 @@
         HttpHandler.inst().get(finalAddress2).enqueue(new IHttpResult() {
             @Override
             public void onFailed(String error) {
-                long diff = System.currentTimeMillis() - startTime;
-                stringBuilder.append(mStringDiagLink + finalAddress2 + "\n" + mStringConnResult + error + "\n耗时：" + diff + "毫秒");
-                stringBuilderConn2.append(mStringDiagLink + NetworkUtils.hideIP(finalAddress2) + "\n" + mStringConnResult + error + "\n耗时：" + diff + "毫秒");
+                appendHttpResult(stringBuilderConn2, finalAddress2, error, startTime);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(ResponseBody res, int code) {
-                long diff = System.currentTimeMillis() - startTime;
-                stringBuilder.append(mStringDiagLink + finalAddress2 + "\n" + mStringConnResult + "成功\n耗时：" + diff + "毫秒");
-                stringBuilderConn2.append(mStringDiagLink + NetworkUtils.hideIP(finalAddress2) + "\n" + mStringConnResult + "成功\n耗时：" + diff + "毫秒");
+                appendHttpResult(stringBuilderConn2, finalAddress2, describeSuccess(code), startTime);
                 latch.countDown();
             }
         });
@@ -731,17 +742,13 @@
         HttpHandler.inst().get(address2).enqueue(new IHttpResult() {
             @Override
             public void onFailed(String error) {
-                long diff = System.currentTimeMillis() - startTime;
-                stringBuilder.append(mStringDiagLink + address2 + "\n" + mStringConnResult + error + "\n耗时：" + diff + "毫秒");
-                stringBuilderConn3.append(mStringDiagLink + NetworkUtils.hideIP(address2) + "\n" + mStringConnResult + error + "\n耗时：" + diff + "毫秒");
+                appendHttpResult(stringBuilderConn3, address2, error, startTime);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(ResponseBody res, int code) {
-                long diff = System.currentTimeMillis() - startTime;
-                stringBuilder.append(mStringDiagLink + address2 + "\n" + mStringConnResult + "成功\n耗时：" + diff + "毫秒");
-                stringBuilderConn3.append(mStringDiagLink + NetworkUtils.hideIP(address2) + "\n" + mStringConnResult + "成功\n耗时：" + diff + "毫秒");
+                appendHttpResult(stringBuilderConn3, address2, describeSuccess(code), startTime);
                 latch.countDown();
             }
         });
